The argument-count test in FolderOperationTest can stall the whole build. It reads the child JVM's output to the end before waiting for it, and it never limits how long the child may run. An entry point that waits on input or keeps running would hang the suite instead of failing it. The test also only tries two arguments, so a check that just happens to reject exactly two would pass. The test should fail within a bounded time with the output gathered so far, and it should cover every argument count below three for both entry points.

The test `wrongArgumentCountExitsWithOne` starts each entry point in its own JVM with the arguments "a" and "b". It merges stderr into stdout and calls `MHUtils.MHStream.stringFrom(p.getInputStream())` before `p.waitFor()`. The comment explains the order: the child must not block on a full pipe. Reading to the end of the stream fixes that, but it creates a different hazard. `stringFrom` only returns at end of stream, and end of stream only comes when the child exits. If the child keeps running, the read never returns and neither does the test.

There are plausible ways for a child to keep running. A main that falls through its argument check might prompt and read from System.in. It might start work on a folder named "a" that blocks, or it might loop. ProcessBuilder gives the child a piped stdin by default, and the test never closes that pipe. So a child reading System.in sees neither data nor end of file. The timeout-free `p.waitFor()` would hang as well, so moving the read after the wait would not help. A JUnit timeout would stop the test method but leave the child JVM running.

The fix has to do three things. The child's output must go somewhere that cannot fill up and cannot block the reader. The wait must have a limit. A child that goes over the limit must be killed and must fail the test with whatever it printed. I plan to redirect the merged output into a file from `tmp.newFile()` with `ProcessBuilder.redirectOutput`. With `redirectErrorStream(true)`, stderr goes to the same file, so the message check still covers both streams. I will close the child's stdin right after start, so a stray read sees end of file instead of waiting for ever. Then I wait with `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I `fail` with the main class, the arguments and the log contents. A `finally` calls `destroyForcibly`, which does nothing to a child that has already exited and kills one that has not.

Another option is a reader thread that drains the stream while the test thread waits with a timeout. That needs a thread, a join and a way to pass on the text, all in a test. A file redirect gets the same result with no extra thread. It also puts the log under the TemporaryFolder, so it is cleaned up with everything else. One result is that `MHUtils` is no longer used: the log is read with the file's own `read` helper. I will drop that import rather than keep a call that exists only to keep it in use.

The second weakness is coverage. The test's name and the header comment speak of a wrong argument count, but the only count tried is two. Both mains need three, since every other test passes source, destination and key. Zero and one argument are just as wrong and travel different paths. With zero arguments, a main that reads `args[0]` before checking the length fails in a way that two arguments never reach. I will loop over no arguments, one and two for each of the two mains, giving six runs. I will leave out counts above three. The code does not show whether an extra argument is rejected or ignored, and asserting either would guess at behaviour rather than pin it.

Each run gets its own log file. If all runs shared one file, a message printed by an earlier run could satisfy the check for a later run that printed nothing. Each assertion message names the main class and `Arrays.toString(args)`, so a failure says which of the six runs broke. The content check keeps the exact text "Pass valid arguments" and the exit status check keeps the value 1. Neither is loosened.

Building the command line is easier in a helper that takes the main class, the log file and the arguments as varargs. The command is a `List<String>` of java, "-cp", the test class path, the main class and the arguments, which lets an empty argument array add nothing. `System.getProperty("java.class.path")` and the `java.home` path to the launcher stay as they are today. The helper returns `p.exitValue()`, which is safe because it is only reached once the timed wait has reported that the process ended.

The limit becomes a named constant next to `KEY`, set to 60 seconds. That is generous for a JVM that only has to print one line and exit, even on a slow build machine. It still ends a hang in about a minute instead of whenever someone notices. A comment on the constant says what it guards, in the same Javadoc style as `KEY`.

Take the present arguments "a" and "b" against a main that prints the message and calls System.exit(1). Today the read returns that line, `waitFor` gives 1 and both assertions pass. Under the new code the log holds the line, the timed wait returns true well inside 60 seconds, `exitValue` gives 1 and the test passes as before. Now take a main that skips its check on zero arguments and waits for a line on System.in. Today zero arguments are never tried. The same fault with two arguments would block `stringFrom` for good. Under the new code the closed stdin gives end of file at once. If the main still does not end, the wait returns false after 60 seconds, the child is killed, and the failure names the main, "[]" and the captured output.

`Process.waitFor(long, TimeUnit)` and `destroyForcibly` are standard library calls from Java 8, which I take to be the project's level. `redirectOutput(File)` and `java.nio.file.Files` are older. `fail` comes from the existing static import of Assert. The new imports are `ArrayList`, `Arrays`, `List` and `TimeUnit`. The file header ends by promising exit status 1 for a wrong argument count, and I will reword it to say the status is checked within a time limit for each count below three. The in-method comment about reading before `waitFor` describes code that is going away, so it is replaced.

The other tests are not touched. Building the site, running the encryptor and decryptor in-process and capturing System.out for the missing-source message have nothing to do with child processes. Callers are not affected, because nothing outside this test class uses its members.

@@ -4,7 +4,8 @@
  * decrypting with SecurityProvider and then unGZipping through MHArchive, so each page must be
  * gzipped before it is encrypted. Binary and XML files must be copied unchanged, and
  * search/index.xml must be left out. Other tests check the message for a missing source, that a
- * wrong key yields no HTML, and exit status 1 for a wrong argument count.
+ * wrong key yields no HTML, and exit status 1, within a time limit, for each argument count below
+ * three.
  */
 package net.pritenia;
 
@@ -14,13 +15,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import net.pritenia.adaptation.ccal.MHArchive;
-import net.pritenia.adaptation.elements.MHUtils;
 import net.pritenia.drcompanion.drm.SecurityProvider;
 
 public class FolderOperationTest {
@@ -33,6 +37,12 @@
 	 * four bytes throw.
 	 */
 	static final String KEY = "k3y!";
+
+	/**
+	 * How long a separate JVM may run before it is killed and the test fails; a main that waits
+	 * for input or keeps running must not hold up the whole test run.
+	 */
+	static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Returns the "site" folder; newFolder creates "research" and "site" together.
@@ -58,6 +68,33 @@
 
 	private static byte[] read(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Runs the given main class in a separate JVM with the test class path and returns its exit
+	 * status. Stdout and stderr both go to {@code log}, so the child cannot block on a full pipe,
+	 * its stdin is closed so a stray read sees end of file, and a child that has not ended within
+	 * CHILD_TIMEOUT_SECONDS is killed and fails the test.
+	 */
+	private static int runMain(String main, File log, String... args) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		List<String> command = new ArrayList<String>();
+		command.add(java);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(main);
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			p.getOutputStream().close();
+			if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				fail(main + " " + Arrays.toString(args) + " did not exit within " + CHILD_TIMEOUT_SECONDS
+						+ " seconds; output so far: " + new String(read(log)));
+			}
+			return p.exitValue();
+		} finally {
+			p.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -120,18 +157,19 @@
 
 	@Test
 	public void wrongArgumentCountExitsWithOne() throws Exception {
-		// Each main runs in a separate JVM so its exit status can be read with waitFor without
-		// exiting the test run.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// Each main runs in a separate JVM so its exit status can be read without exiting the test
+		// run. No argument, one and two are all short of the three that both mains need.
+		String[][] counts = {{}, {"a"}, {"a", "b"}};
 		for (String main : new String[] {"net.pritenia.IHTMLEncryptor", "net.pritenia.IHTMLDecryptor"}) {
-			// Two arguments instead of three; merging stderr into stdout lets the message check
-			// cover both streams.
-			Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main, "a", "b")
-					.redirectErrorStream(true).start();
-			// Output is read before waitFor so the child cannot block on a full pipe.
-			String out = MHUtils.MHStream.stringFrom(p.getInputStream());
-			assertEquals(main, 1, p.waitFor());
-			assertTrue(out, out.contains("Pass valid arguments"));
+			for (String[] args : counts) {
+				String what = main + " " + Arrays.toString(args);
+				// A fresh log for each run, so one run's message cannot satisfy the check of the
+				// next; it holds stderr as well as stdout, so the message check covers both.
+				File log = tmp.newFile();
+				assertEquals(what, 1, runMain(main, log, args));
+				String out = new String(read(log));
+				assertTrue(what + ": " + out, out.contains("Pass valid arguments"));
+			}
 		}
 	}
 }
